The mock quiz score screen shows whether I passed and by how much, but there is no way to send that result anywhere. Learners want to share a mock exam result with a friend, a study group or a tutor without retyping it. Add a share action to the score screen's action bar that sends a short plain-text summary through the system share sheet. It should name the mock exam that was actually taken, say whether it was passed, give the score and percentage, and give the pass mark when it was failed.

Today the score screen works everything out in onCreate. It reads the score, question count and quiz number from the extras and computes the pass mark as `(totalQuestions * MINIMUM_PASS_PERCENTAGE) / 100` in a local variable. It then branches on `score >= minimumRequiredPassScore` to pick the certificate image and the message. Neither the pass mark nor the pass result survives past onCreate apart from what is drawn on screen. The menu side is empty: onOptionsItemSelected only delegates to super, and no menu is ever created. The action bar carries a title and nothing else, so the user has no action to take on the result.

I want a "Share score" item in the action bar. It fires an ACTION_SEND intent with a plain-text summary and wraps it in a chooser so the user picks the target app. The summary needs four facts that onCreate already has: the quiz number, whether it passed, the score against the total, and the pass mark. So the first step is to keep those facts in fields. Recomputing them when the share is tapped would be wrong for one of them.

That fact is the quiz number. quizNo cannot be trusted at share time, because nextQuiz advances it before the next screen starts: `quizNo = (quizNo + 1)`, wrapping to 1 past totalQuizCount. If an interstitial is loaded, nextQuiz saves the new number and shows the ad. The ad's close callback starts QuizActivity without finishing this screen, so the user can come back here with quizNo already moved on. Take a learner who scored on Mock Exam 3 and tapped next while an ad was ready, then came back. A summary built from quizNo would claim Mock Exam 4, even though the title on screen still reads "Mock Exam 3". With a total of 5 and a score on quiz 5, it would claim quiz 1. So I capture a separate scoredQuizNo in onCreate, next to the pass-mark calculation, and the share reads only that.

The pass flag and pass mark become fields too, named passed and passScore. The branch in onCreate then tests `passed` instead of repeating the comparison. The local minimumRequiredPassScore stays, because the fail message right below already formats it. Keeping the local means that message and the certificate choice behave exactly as before. The fields are only a copy taken at the same moment.

For the menu I add the item in code through onCreateOptionsMenu, using `menu.add` with an id of `Menu.FIRST`. The other option is an XML menu resource. Every other piece of this screen's behaviour lives in this class, and one item does not justify a resource. `SHOW_AS_ACTION_IF_ROOM` puts it in the bar when there is space and in the overflow otherwise. onOptionsItemSelected checks for that id, shares, and returns true. Any other item still goes to super as today. That matters for the up arrow: AppCompat probably offers the home item to onOptionsItemSelected first, and falls back to onSupportNavigateUp only when that returns false. Intercepting only our own id leaves the existing route to onBackPressed untouched.

The text itself comes from format constants at the top of the class, next to the existing message formats, so the wording sits in one place. A pass reads like "I passed Mock Exam 3, scoring 20 out of 24 (83%)." For a fail I include the pass mark, because the number alone does not tell a reader how close it was. It reads like "I scored 15 out of 24 (62%) in Mock Exam 3. The pass mark is 18, so I am practising again." Those values follow from the existing arithmetic. 24 × 75 / 100 is 18. The percentage uses the same integer division style as the pass mark, so 2000 / 24 gives 83 and 1500 / 24 gives 62, rounding down. The subject line names the exam, for share targets such as mail that use EXTRA_SUBJECT.

I format these with Locale.US, the way the collection name is formatted in nextQuiz. The existing on-screen messages use the default locale. That is fine for display, but a shared message may go to someone with a different device language, and ASCII digits are the safer choice there. I do not touch the on-screen formats; they keep their current behaviour.

The percentage needs a guard. totalQuestions comes from `bundle.getInt("TotalQuestion")`, which yields 0 if the extra were ever missing. Dividing by it would throw inside a click handler. With zero questions I report 0%. The existing screen already shows a score "out of 0" in that case, so the share stays consistent with it.

Starting the chooser can in principle find nothing to handle it, for example on a stripped-down device. I catch ActivityNotFoundException and show a short toast, matching how this class already reports problems with Toast.makeText and LENGTH_SHORT. Checking resolveActivity first is the other option. On newer platforms, package visibility rules can make that check report nothing even when share targets exist, so trying the start and catching the failure is more dependable. This needs the ActivityNotFoundException import, and Menu alongside the MenuItem import that is already present.

I also log an analytics event for the share, in the same shape as "Next_Quiz" and "Quiz_Again". It carries the scored quiz number and the pass flag as parameters, although the other buttons on this screen log their events with an empty Bundle. The event name is new, so no existing report depends on it.

Nothing about navigation, extras, the advert flow or the shared-preference handoff changes. nextQuiz, playAgain and onAdClosed still build the same intents with the same keys. onBackPressed still clears the task and opens the grid. The test that builds the screen with scorePage(20, 1) and calls onBackPressed is unaffected. Creating an options menu does not alter the back path.

A test should pin down several things. The share summary for 20 of 24 on quiz 1 reports a pass at 83%, and 15 of 24 reports a fail with a pass mark of 18. After nextQuiz has run with an advert loaded, the summary still names the original quiz rather than the advanced one. A zero question count produces 0% and does not throw. Selecting the home item must still reach onSupportNavigateUp.

@@ -10,9 +10,11 @@
  */
 package com.lanlato.lifeintheuktest.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -55,6 +57,14 @@
     private static final String QUIZ_SCORE_FORMAT = "Your Quiz Score is : %d/%d";
     private static final String EXAMS_PATH = "exams";
     /**
+     * Texts for the shared result. They are formatted with Locale.US so the digits stay ASCII
+     * whatever the language of the device that receives them.
+     */
+    private static final String SHARE_SUBJECT_FORMAT = "My Mock Exam %d result";
+    private static final String SHARE_PASS_FORMAT = "I passed Mock Exam %d, scoring %d out of %d (%d%%).";
+    private static final String SHARE_FAIL_FORMAT = "I scored %d out of %d (%d%%) in Mock Exam %d. The pass mark is %d, so I am practising again.";
+    private static final int SHARE_SCORE_MENU_ITEM_ID = Menu.FIRST;
+    /**
      * Pass mark as a whole percentage; it is applied with integer division, so fractional
      * thresholds round down.
      */
@@ -97,6 +107,17 @@
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics fbAnalytics;
     private AdView mAdView;
+    /**
+     * Quiz number the shown score belongs to. quizNo cannot be used for sharing because nextQuiz
+     * advances it before the next screen starts.
+     */
+    private int scoredQuizNo;
+    /**
+     * Whether the shown score reached the pass mark, and the pass mark itself, as worked out in
+     * onCreate.
+     */
+    private boolean passed;
+    private int passScore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +178,12 @@
         // For example, 24 questions need 24*75/100 = 18 correct; 10 questions give 750/100 = 7,
         // because the .5 is dropped.
         int minimumRequiredPassScore = (totalQuestions * MINIMUM_PASS_PERCENTAGE) / 100;
-        if (score >= minimumRequiredPassScore) {
+        // Kept for sharing: quizNo moves on in nextQuiz, but the shared result must name the
+        // quiz that was actually taken.
+        scoredQuizNo = quizNo;
+        passScore = minimumRequiredPassScore;
+        passed = score >= minimumRequiredPassScore;
+        if (passed) {
             certificateImageView.setImageResource(R.drawable.certificate_pass);
             final String congratsMessage = String.format(CONGRATS_MESSAGE_FORMAT, score, totalQuestions);
             congratsTextView.setText(congratsMessage);
@@ -292,6 +318,38 @@
             i.putExtra("TotalMockQuizCount", totalQuizCount) ;
             i.putParcelableArrayListExtra("QuizQuestions", quizQuestionList);
             startActivity(i);
+        }
+    }
+
+    /**
+     * Sends a short summary of the quiz just taken to any app that accepts plain text. The
+     * summary names the quiz that was scored, even after nextQuiz has moved quizNo on.
+     */
+    private void shareScore() {
+        Bundle params = new Bundle();
+        params.putInt("mock_quiz_number", scoredQuizNo);
+        params.putBoolean("passed", passed);
+        //log_event name
+        fbAnalytics.logEvent("Share_Score", params);
+
+        // A missing question count arrives as 0, so avoid dividing by it.
+        int percentage = totalQuestions > 0 ? (score * 100) / totalQuestions : 0;
+        final String shareMessage;
+        if (passed) {
+            shareMessage = String.format(Locale.US, SHARE_PASS_FORMAT, scoredQuizNo, score, totalQuestions, percentage);
+        } else {
+            shareMessage = String.format(Locale.US, SHARE_FAIL_FORMAT, score, totalQuestions, percentage, scoredQuizNo, passScore);
+        }
+
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, String.format(Locale.US, SHARE_SUBJECT_FORMAT, scoredQuizNo));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share your score"));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; stay on this screen and tell the user.
+            Toast.makeText(QuizScoreActivity.this, "No app available to share the score", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -472,7 +530,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Added in code so that no menu resource is needed; the item shows in the action bar
+        // when there is room and in the overflow otherwise.
+        menu.add(Menu.NONE, SHARE_SCORE_MENU_ITEM_ID, Menu.NONE, "Share score")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share item is handled here; the up arrow still falls through to
+        // onSupportNavigateUp.
+        if (item.getItemId() == SHARE_SCORE_MENU_ITEM_ID) {
+            shareScore();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
